A promo code redemption status reports a balance, a value and a state, but it leaves every reader to work out what these mean together. Nothing says whether the redemption succeeded, whether the code exists at all (a code that is already activated clearly does, an unknown one does not) or what the balance was before the credit. An error status can also report a non-zero credited value. The status should answer these questions itself, and it should be possible to build error statuses that never claim a credit. Existing constructors, accessors, equality and saved states must keep working as they do today.

The class holds three fields: balance, value and state. State is an enum with SUCCESS, ERROR_NOT_FOUND and ERROR_ALREADY_ACTIVATED. Apart from the three getters, equals, hashCode and toString, the class offers nothing. The meaning of the combination is left to whoever reads it. A reader who wants to know whether a redemption went through has to compare getState() against State.SUCCESS. A reader who wants to know whether the entered code exists has to know that ERROR_ALREADY_ACTIVATED implies it does and ERROR_NOT_FOUND implies it does not. That knowledge belongs with the enum, not scattered through fragments and updaters.

The program already passes the bare State around. The activation fragment keeps only a PromoCodeStatus.State in promoCodeState, its state saver restores it as a Serializable, and the fragment-side updater reads it back through getPromoCodeState(). Whatever interpretation those places need has to be answerable from the State alone. So the first part of the work is to let the enum describe itself. isError() is true for every constant except SUCCESS. isCodeKnown() is true for SUCCESS and ERROR_ALREADY_ACTIVATED and false for ERROR_NOT_FOUND. I store the second one as a constructor flag on each constant rather than compute it from a comparison chain. That way a future outcome has to declare it explicitly when someone adds it.

I have to check that giving the enum a field and a constructor does not break the state saver. Java serialises enum constants by name only, and instance fields are not written. An already saved SUCCESS or ERROR_ALREADY_ACTIVATED therefore restores to the same constant. The constant names and their order stay exactly as they are, so ordinal-based code elsewhere, if there is any, sees no difference. The comment on the enum that explains identity comparison in equals stays true.

The second part concerns the status as a whole. The three-argument constructor accepts any value with any state. A status such as balance 150, value 50, state ERROR_ALREADY_ACTIVATED is perfectly constructible today, and a careless reader would treat the 50 as credited. I cannot make the constructor reject this. Other code builds statuses through it, very probably from server responses in the callable, and tightening it could turn a working redemption screen into an exception. Instead, I add derived accessors that interpret the fields safely. I also add two static factories, success(balance, value) and failure(state, balance), for code that wants to build a status with the right shape. failure always sets value to 0. It throws IllegalArgumentException if it is handed SUCCESS, and it uses the same Intrinsics.checkParameterIsNotNull guard the constructor already uses for a null state.

The derived accessors are isSuccessful(), getCreditedValue() and getBalanceBefore(). isSuccessful() compares state with State.SUCCESS directly. The header comment already promises that state is never null after construction: the checking constructor rejects null, and the mask constructor swaps in SUCCESS. getCreditedValue() returns value on success and 0 otherwise, so an error never looks like money. getBalanceBefore() returns balance minus value on success and balance on an error, because nothing was added in that case.

Worked through with numbers: a status of balance 150, value 50 and SUCCESS gives isSuccessful() true, getCreditedValue() 50 and getBalanceBefore() 100. A status of balance 150, value 50 and ERROR_ALREADY_ACTIVATED gives isSuccessful() false, getCreditedValue() 0 and getBalanceBefore() 150. Its state reports isError() true and isCodeKnown() true. Under the present lines the second status offers only getValue(), which returns 50, and the reader has to remember to ignore it. getValue() still returns 50 under the new lines, since nothing about the raw accessors changes.

The default constructor goes through mask 7 and yields balance 0, value 0 and SUCCESS. With the new accessors that is a successful zero credit, with getCreditedValue() 0 and getBalanceBefore() 0. This is consistent, if not very meaningful, and it is what the default already means today. Negative or overflowing arithmetic in getBalanceBefore() is not a concern I can rule on from this class. I keep plain int subtraction, matching how the fields are stored, and do not clamp. Clamping would hide a server inconsistency rather than expose it.

I considered putting the success and error helpers only on the status and not on the enum. That would not serve the fragment, which keeps the State without the surrounding status. I also considered replacing the enum with a small class hierarchy. That would break the saved Serializable state and every switch on the constants. The enum with a flag is the smallest shape that answers all the questions.

I leave equals, hashCode and toString alone. They still cover exactly the three stored fields, and the derived values add no state. The header comment gets a sentence saying that the status can now report success, the credited amount and the balance before the credit, and that errors never count as credited. Without it the comment would undersell the class.

A test should pin down several cases. SUCCESS, ERROR_NOT_FOUND and ERROR_ALREADY_ACTIVATED report isError() false, true and true, and isCodeKnown() true, false and true. failure(State.SUCCESS, 10) throws IllegalArgumentException. failure(State.ERROR_NOT_FOUND, 10) equals new PromoCodeStatus(10, 0, State.ERROR_NOT_FOUND). The 150/50 examples above give the stated credited and prior balances for both states. Serialising and restoring each State constant returns the identical constant.

@@ -1,7 +1,9 @@
 /*
  * Result of redeeming a promo code: the resulting balance, the value credited and a State that
  * names success or one of two errors. The state defaults to SUCCESS and is never null after
- * construction. Equality and hash cover all three fields.
+ * construction. Equality and hash cover all three fields. The status can also say whether the
+ * redemption succeeded, how much was really credited and what the balance was before the credit;
+ * an error status never counts its value as credited.
  */
 package app.syvebex.domain.product;
 
@@ -15,12 +17,27 @@
 
     /**
      * These are the outcomes a status can report; because enum equality is identity, states
-     * compare by identity in equals.
+     * compare by identity in equals. Each state also records whether the entered code exists:
+     * an already activated code does, an unknown one does not.
      */
     public enum State {
-        SUCCESS,
-        ERROR_NOT_FOUND,
-        ERROR_ALREADY_ACTIVATED
+        SUCCESS(true),
+        ERROR_NOT_FOUND(false),
+        ERROR_ALREADY_ACTIVATED(true);
+
+        private final boolean codeKnown;
+
+        State(boolean codeKnown2) {
+            this.codeKnown = codeKnown2;
+        }
+
+        public final boolean isError() {
+            return this != SUCCESS;
+        }
+
+        public final boolean isCodeKnown() {
+            return this.codeKnown;
+        }
     }
 
     public PromoCodeStatus() {
@@ -41,6 +58,19 @@
         this((defaultsMask & 1) != 0 ? 0 : balance, (defaultsMask & 2) != 0 ? 0 : value, (defaultsMask & 4) != 0 ? State.SUCCESS : state2);
     }
 
+    public static PromoCodeStatus success(int balance2, int value2) {
+        return new PromoCodeStatus(balance2, value2, State.SUCCESS);
+    }
+
+    // An error status credits nothing, so its value is always 0.
+    public static PromoCodeStatus failure(State state2, int balance2) {
+        Intrinsics.checkParameterIsNotNull(state2, "state");
+        if (!state2.isError()) {
+            throw new IllegalArgumentException("failure requires an error state, got " + state2);
+        }
+        return new PromoCodeStatus(balance2, 0, state2);
+    }
+
     public final int getBalance() {
         return this.balance;
     }
@@ -49,8 +79,22 @@
         return this.state;
     }
 
+    public final boolean isSuccessful() {
+        return this.state == State.SUCCESS;
+    }
+
     public final int getValue() {
         return this.value;
+    }
+
+    // The value only counts as credited when the redemption succeeded.
+    public final int getCreditedValue() {
+        return isSuccessful() ? this.value : 0;
+    }
+
+    // On success the credit is taken back out; on an error nothing was added.
+    public final int getBalanceBefore() {
+        return this.balance - getCreditedValue();
     }
 
     @Override
